The time dialog overrides choices the customer never confirmed. Every tap goes straight into the checkout's selected date and time, so leaving with back or an outside tap keeps a half-made change, exactly as Done does. Ticking ASAP and unticking it also throws away the date and time already picked and jumps to the first date.

Cancelling should put back the selection the dialog first showed, even after a rotation. Unticking ASAP should bring back the earlier pick. Whenever the date row is filled, the selected date should be scrolled into view.

The dialog has no state of its own for the customer's choice. As its header says, every choice is written into the static NewCheckoutActivity.selectedDate and selectedTime. Done, by contrast, only calls dismiss() and stores nothing. Done and a cancel therefore end with the same result: whatever was last touched is what the checkout holds. A customer who opens the dialog, looks at another day and presses back has changed the order without confirming anything.

The ASAP switch has a related problem. Ticking it replaces selectedTime with OrderTime("ASAP"), and from then on nothing remembers the time that was there. Unticking it sets both selectedDate and selectedTime to null and calls updateDateList(), which has only the first date to fall back on. Trying the switch out of curiosity costs the customer their pick.

A concrete case for cancelling: the checkout holds Tuesday at 12:00, the dialog opens, the customer taps Friday and then presses back. Today the statics are left on Friday with Friday's first time. With the new code, onCancel writes Tuesday and 12:00 back. A tap on Done after the same steps still leaves Friday in place, because dismiss() does not go through onCancel.

A concrete case for the switch: the customer has Friday selected with the time at index 3 of that day's list, ticks ASAP and unticks it. Today both statics become null, so the dialog shows the first date and its first time. With the new code, the listener stores Friday and that time in pickedSelection before writing ASAP. It puts both back on untick, and updateTimes then finds the time by its value and sets npTime to 3 again.

The textbook alternative is to hold a draft inside the fragment and write the statics only on Done. I decide against it because OrderDateAdapter receives only the dates and the callback, so it probably reads NewCheckoutActivity.selectedDate to mark the chosen day. If the statics stopped changing while the dialog is open, that mark would probably stop following the taps, and the adapter would have to change as well. Keeping the live writes and undoing them on cancel gives the customer the same result with this class alone.

The moment at which I take the opening snapshot matters. Before checkAsap() runs, the statics may be null, or may hold a day that the list no longer offers. After it runs, they hold what the dialog actually shows. I take the snapshot after it, so opening the dialog and cancelling at once leaves the same selection as today. The checkout screen registers itself as onTimeDismissListener, and it probably reads the statics in that callback, so I don't want a cancel to hand it nulls that it does not get now.

Order matters at the other end too. When a dialog is cancelled, Android delivers the cancel callback before the dismiss callback. onCancel therefore restores the statics before onDismiss tells onTimeDismissListener, and the listener sees the restored values. Nothing in onDismiss has to change, and it still runs for Done and for cancelling.

Rotation is the case that a plain field in the fragment would get wrong. The fragment is recreated, but the statics survive with the half-made choice in them, so a fresh snapshot would treat that choice as the opening one. I could put the snapshot in the saved state bundle, but that relies on OrderDate and OrderTime being parcelable by themselves, which I would have to check. Keeping openingSelection and pickedSelection in the companion object gives them the same lifetime as the statics they describe.

The condition for taking the snapshot follows from that. A null savedInstanceState means a newly opened dialog, so both remembered selections start over and a pick from an earlier visit cannot leak in. A null openingSelection alongside a saved state means the process was restarted. In that case the old values are gone, and the snapshot is taken from what checkAsap() has just set up.

The switch listener also needs care, because checkAsap() itself ticks the switch when a stored ASAP choice is restored. At that point selectedTime is already ASAP, so storing it would make untick look for ASAP in a time picker that does not list it. The listener therefore remembers the selection only if the current time is not ASAP. When the dialog opens on ASAP, there is no earlier pick, both statics become null on untick, and the first date is used as it is today. After a rotation with ASAP ticked, the same check keeps the remembered pick from being overwritten.

A restored date can be far along the horizontal row, and populateDates attaches a new layout manager and adapter each time, so the row starts at its beginning. With Friday selected but out of sight, the restore would look as though it had failed. I scroll to the position of the selected date after setting the adapter. This also applies when the dialog opens on a later date, which is a visible change but the same need. I compare by identity, since the selected date is expected to be the list's own entry by then.

updateTimes becomes the step that every restored pick passes through, so I want it easy to trust. Today it keeps foundTime, foundTimeIndex and a nullable selectedTime in step across two branches that both end in onClick and an assignment. One position can express all of it: the last time whose value matches the previous one, or 0 when there is no match or no previous time. indexOfLast keeps the present rule that a later match overrides an earlier one, because the present loop does not stop at the first hit.

The order inside updateTimes has to stay as it is. onClick resets selectedTime to the first time and the picker to 0, so the kept time and npTime's value must still be set after that call. For a previous time matching index 2, both versions end on index 2. For a value that is missing from the list, both end on the first time and index 0. An empty list still returns before selectedTime is touched.

Tests should pin down both ways of leaving. Cancelling after tapping another date must restore the opening date and time before the listener is called, and Done must keep the new ones. Ticking and unticking ASAP must return to the picked date and picker index, while a dialog opened on ASAP must still fall back to the first date. One more test should recreate the fragment between a tap and a cancel and expect the selection from before the tap. Finally, the header and the switch comment describe unticking as clearing the selection, so both have to state the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a dialog for choosing an order date and time from an OrderTimeList passed in through
  * newInstance's arguments. Every choice is written into the static
  * NewCheckoutActivity.selectedDate and selectedTime rather than kept in the dialog. The ASAP
- * switch either stores an ASAP time and hides the pickers, or clears the selection and rebuilds it
- * through updateDateList. updateDateList matches the stored date to the list, updateTimes picks a
- * time, onClick fills the NumberPicker and populateDates fills the date row. The dismiss listener
- * is told once the dialog closes.
+ * switch either stores an ASAP time and hides the pickers, or brings back the date and time picked
+ * before it was ticked and rebuilds the pickers through updateDateList. updateDateList matches the
+ * stored date to the list, updateTimes picks a time, onClick fills the NumberPicker and
+ * populateDates fills the date row. Cancelling the dialog puts back the selection it first showed;
+ * Done keeps the current one. The dismiss listener is told once the dialog closes.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -83,8 +84,8 @@
         dateList = arguments?.getParcelable(BDL_ORDER_TIMES)
 
         // When ticked, the switch hides the picker, date row and break lines and stores an ASAP
-        // time. When unticked, it clears both selections and rebuilds them from the first matching
-        // or first available date.
+        // time. When unticked, it goes back to the date and time picked before, or to the first
+        // available date if nothing was picked in this dialog.
         requireView().findViewById<Switch>(R.id.switchAsap).setOnCheckedChangeListener { _, isChecked ->
 
           val viewPicker =  requireView().findViewById<LinearLayout>(R.id.viewPicker)
@@ -101,12 +102,19 @@
             breakLine2.visibleIf(!isChecked)
 
             if (isChecked) {
+                // checkAsap also ticks the switch when ASAP is already stored. That is not a pick
+                // to come back to.
+                val currentTime = NewCheckoutActivity.selectedTime
+                if (currentTime == null || !currentTime.isASAP) {
+                    pickedSelection = Selection(NewCheckoutActivity.selectedDate, currentTime)
+                }
+
                 // Set ASAP
                 NewCheckoutActivity.selectedTime = OrderTime("ASAP")
             } else {
                 // Need to update whats picked
-                NewCheckoutActivity.selectedDate = null
-                NewCheckoutActivity.selectedTime = null
+                NewCheckoutActivity.selectedDate = pickedSelection?.date
+                NewCheckoutActivity.selectedTime = pickedSelection?.time
                 updateDateList()
             }
 
@@ -115,6 +123,13 @@
         // This must run after the switch listener is attached. Setting isChecked inside checkAsap
         // fires that listener, which stores ASAP and hides the pickers.
         checkAsap()
+
+        // Taken after checkAsap, so it holds what the dialog first shows. A recreated dialog keeps
+        // the earlier snapshot, because the statics may already hold an unconfirmed choice.
+        if (savedInstanceState == null || openingSelection == null) {
+            openingSelection = Selection(NewCheckoutActivity.selectedDate, NewCheckoutActivity.selectedTime)
+            pickedSelection = null
+        }
 
         requireView().findViewById<AppCompatButton>(R.id.btnDone).setOnClickListener {
 
@@ -155,6 +170,20 @@
     }
 
 
+    /**
+     * Called for back and for a tap outside, but not for Done. It runs before onDismiss, so the
+     * listener already sees the restored selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        openingSelection?.let {
+            NewCheckoutActivity.selectedDate = it.date
+            NewCheckoutActivity.selectedTime = it.time
+        }
+    }
+
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -206,8 +235,15 @@
     }
 
     fun populateDates() {
-        requireView().findViewById<RecyclerView>(R.id.viewOrderDateSelection).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.viewOrderDateSelection).adapter = OrderDateAdapter(dateList!!.dates, this)
+        val viewOrderDateSelection = requireView().findViewById<RecyclerView>(R.id.viewOrderDateSelection)
+        viewOrderDateSelection.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        viewOrderDateSelection.adapter = OrderDateAdapter(dateList!!.dates, this)
+
+        // The new row starts at its beginning, where a later date would be out of sight.
+        val position = dateList!!.dates.indexOfLast { it === NewCheckoutActivity.selectedDate }
+        if (position >= 0) {
+            viewOrderDateSelection.scrollToPosition(position)
+        }
     }
 
 
@@ -219,60 +255,45 @@
      */
     private fun updateTimes() {
 
-        if (NewCheckoutActivity.selectedDate != null) {
-
-            times = NewCheckoutActivity.selectedDate!!.timesNoAsap
-
-            var selectedTime: OrderTime? = null
-
-            if (times.isNotEmpty()) {
-
-                if (NewCheckoutActivity.selectedTime != null) {
-
-                    var foundTimeIndex = 0
-
-                    var foundTime = false
-
-                    times.forEachIndexed { position, time ->
-
-                        if (time.value == NewCheckoutActivity.selectedTime!!.value) {
-                            foundTimeIndex = position
-                            selectedTime = time
-                            foundTime = true
-                        }
-
-                    }
-
-                    if (!foundTime) {
-                        selectedTime = times.first()
-                    }
-
-                    // onClick resets selectedTime to the first time and the picker to 0. Because
-                    // of this, the kept time and the picker index are set again only after this
-                    // call.
-                    onClick(NewCheckoutActivity.selectedDate!!)
-
-                    NewCheckoutActivity.selectedTime = selectedTime
-
-                    requireView().findViewById<NumberPicker>(R.id.npTime).value = foundTimeIndex
-
-                } else {
-                    selectedTime = times.first()
-
-                    onClick(NewCheckoutActivity.selectedDate!!)
-
-                    NewCheckoutActivity.selectedTime = selectedTime
-                }
-
-            }
-
-        }
-
-    }
+        val date = NewCheckoutActivity.selectedDate ?: return
+
+        times = date.timesNoAsap
+
+        if (times.isEmpty()) {
+            return
+        }
+
+        // If several times share the value, the last one wins.
+        val previousTime = NewCheckoutActivity.selectedTime
+        val position = if (previousTime == null) 0
+                else times.indexOfLast { it.value == previousTime.value }.coerceAtLeast(0)
+
+        // onClick resets selectedTime to the first time and the picker to 0. Because of this, the
+        // kept time and the picker index are set again only after this call.
+        onClick(date)
+
+        NewCheckoutActivity.selectedTime = times[position]
+        requireView().findViewById<NumberPicker>(R.id.npTime).value = position
+
+    }
+
+    /**
+     * A date and time as they stood in NewCheckoutActivity at one moment.
+     */
+    private class Selection(val date: OrderDate?, val time: OrderTime?)
 
     companion object {
 
         val BDL_ORDER_TIMES = "BDL_ORDER_TIMES"
+
+        // Both live as long as the static selection they describe, so they survive the dialog
+        // being recreated on rotation. A newly opened dialog starts them over.
+
+        // What the dialog first showed, put back on cancel.
+        private var openingSelection: Selection? = null
+
+        // What was picked before ASAP was ticked, put back when it is unticked.
+        private var pickedSelection: Selection? = null
 
         /**
          * The dialog reads its dates only from this bundle key, so it should be created through
